The hours-and-students summary on the teacher home screen copes badly with a malformed summary result. A status of "1" followed by fewer than six values, no "||" part at all, or a missing result leaves the panel half filled: some fields show parsed numbers and the rest keep the layout's placeholder text. An empty value between commas shows as a blank field. Any result that cannot supply all six values should be treated like a failed status, with all six fields showing 0 and the usual failure message. A blank value should show 0.

Today the panel is filled by splitting the summary string on the escaped "||", checking that the first part equals "1", and then splitting the second part on commas again for every field, reading indexes 0 to 5 in turn. Everything sits in one try block. The only protection against bad input is the catch, which shows the failure toast and prints the stack trace. Its own comment says that fields already set keep their text and the rest keep the layout's defaults.

The root of the problem is that the status check is the only validation. The code never checks the shape of the data. A result of "1||4,16,40" passes the status check. The week, month and quarter hours are set to 4, 16 and 40. Reading index 3 then throws, so the three student fields keep whatever the layout gives them. The user sees a mix of real numbers and placeholder text, plus a failure toast, and cannot tell which numbers are real.

There is a second way the data can go wrong. String.split without a limit drops trailing empty strings. So "1||4,16,40,2,7," yields only five values. The first five fields are set, reading index 5 throws, and the quarter student field keeps its placeholder. With "1||4,,40,2,7,12", nothing throws, but the month hours field is set to an empty string and looks broken. A result of "1||" splits into just ["1"], so index 1 throws before any field is set. A null result throws on the first split. In both of those cases every field keeps the layout defaults rather than the zeros the else branch would have shown.

My plan is to validate first and display afterwards. A small private method takes the result and returns either six display-ready values or null. It returns null when the result is null, when there is no second "||" part, when the status is not exactly "1", or when fewer than six comma values follow. It splits with a limit of -1 so that trailing empty values are kept. Each value is trimmed, and a blank one becomes "0". Values beyond the sixth are ignored, as they are today. The panel code then has one decision to make. When it gets values, it sets the six fields from them. When it gets null, it falls into the existing else branch, which already sets all six fields to "0" and shows the failure toast. That gives malformed data exactly the same look as a reported failure. I also add a constant for the value count, so the number six has one home shared by the check and the copy loop.

I considered simply moving the zeroing into the catch block. That would rely on exceptions for ordinary bad input. It would still miss the blank-value case, because that does not throw. Validating up front covers all of them and keeps the display code free of index arithmetic. I keep the try and catch around the block for anything unexpected, but I rewrite its comment. The old comment describes index exceptions from short input, and those can no longer happen there.

Well-formed results behave as before. "1||4,16,40,2,7,12" still gives hours of 4, 16 and 40 and students of 2, 7 and 12. A result whose status is "0" still goes to the else branch. The status comparison stays an exact, untrimmed match on "1", so results that passed before still pass and results that failed still fail. The only visible difference for well-formed values is that surrounding spaces are trimmed away.

Here are the malformed cases under the new method. "1||4,16,40" shows 0 in all six fields with one toast, instead of three numbers and three placeholders. "1||4,16,40,2,7," now counts as six values, with the last shown as 0 and no toast, instead of five numbers, one placeholder and a toast. "1||4,,40,2,7,12" shows 0 for month hours instead of an empty field. A null result or "1||" gives six zeros and the toast.

A test should pin each of these down. It should check that a well-formed result still fills all six fields unchanged. It should check that a short list, a missing "||" part and a null result each give six zeros. It should also check that blank and trailing-empty values display as 0. Ideally it would confirm the failure toast appears once, not twice.

@@ -84,6 +84,10 @@
 	private static final int STATE_ERROR = -1;
 	private static final int STATE_CANCEL = 0;
 	private static final int STATE_FINISH = 1;
+	/**
+	 * Number of comma-separated values that follow "||" in a successful summary result.
+	 */
+	private static final int SUMMARY_VALUE_COUNT = 6;
 
 	private ImageView imgTeacherPhoto;
 	private String imageAddress = "";
@@ -711,23 +715,21 @@
 
 			try {
 
-				// The result is split on the literal "||" (the pipes are escaped because split
-				// takes a regex) and only a first field of "1" counts as success; for
+				// Only a first field of "1" followed by six comma values counts as success; for
 				// "1||4,16,40,2,7,12" the week, month and quarter hours become 4, 16 and 40 and
 				// the week, month and quarter students 2, 7 and 12.
-				if (gatherInformation.split("\\|\\|")[0].equals("1")) {
-
-					String gatherInformation1 = gatherInformation.split("\\|\\|")[1];
-
-					textWeekHours.setText(gatherInformation1.split(",")[0]);
-					textMonthHours.setText(gatherInformation1.split(",")[1]);
-					textquarterHours.setText(gatherInformation1.split(",")[2]);
-
-					textWeekPeople.setText(gatherInformation1.split(",")[3]);
-					textMonthPeople.setText(gatherInformation1.split(",")[4]);
-					textquarterPeople.setText(gatherInformation1.split(",")[5]);
+				String[] summaryValues = parseSummaryValues(gatherInformation);
+				if (summaryValues != null) {
+					textWeekHours.setText(summaryValues[0]);
+					textMonthHours.setText(summaryValues[1]);
+					textquarterHours.setText(summaryValues[2]);
+
+					textWeekPeople.setText(summaryValues[3]);
+					textMonthPeople.setText(summaryValues[4]);
+					textquarterPeople.setText(summaryValues[5]);
 				} else {
-					// Any other status shows zeros in all six fields and a failure toast.
+					// Any other status, or a result without six values, shows zeros in all six
+					// fields and a failure toast.
 					textWeekHours.setText("0");
 					textMonthHours.setText("0");
 					textWeekPeople.setText("0");
@@ -739,9 +741,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// Fewer than two "||" parts or fewer than six comma values raises an index
-				// exception; the fields already set keep their text, the rest keep the layout's
-				// defaults, and the panel is still added below.
+				// Malformed results are already turned into zeros above, so this only catches an
+				// unexpected failure while filling the panel; the panel is still added below.
 				Toast.makeText(getApplicationContext(), "获取汇总信息失败",
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
@@ -749,6 +750,33 @@
 			linearAddView.addView(linearAdd1);// 将一添加到linearAddView 中
 		}
 
+	}
+
+	/**
+	 * Returns the six summary values from a result of the form "1||a,b,c,d,e,f", or null when the
+	 * result is null, its status is not "1" or fewer than six values follow "||". Values are
+	 * trimmed and a blank one becomes "0"; values beyond the sixth are ignored.
+	 */
+	private String[] parseSummaryValues(String result) {
+		if (result == null) {
+			return null;
+		}
+		// The pipes are escaped because split takes a regex.
+		String[] parts = result.split("\\|\\|");
+		if (parts.length < 2 || !parts[0].equals("1")) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty values, so "1||4,16,40,2,7," still has six.
+		String[] values = parts[1].split(",", -1);
+		if (values.length < SUMMARY_VALUE_COUNT) {
+			return null;
+		}
+		String[] summary = new String[SUMMARY_VALUE_COUNT];
+		for (int i = 0; i < SUMMARY_VALUE_COUNT; i++) {
+			String value = values[i].trim();
+			summary[i] = value.length() == 0 ? "0" : value;
+		}
+		return summary;
 	}
 
 	/**
